When someone has scrolled through several pages of casino history and then picks other dates, a load that continues from the current page carries the old page position into the new period. The newest entries of the new period are skipped, and what does arrive is treated as a continuation of the old list. Continuing after the dates have moved to different days should begin at the first page of the new period and count as a fresh load. Continuing within the same days, pull-to-refresh and ordinary reloads should behave as they do today.

The window and the paging position live side by side in this presenter but know nothing of each other. startDate and endDate are public, and the fragments assign them directly when the user picks dates. The page position only goes back to the beginning when fromCache is true or refresh is false. With refresh true and fromCache false, the comment above the paging check says it outright: pageIndex is kept, and the next page is requested and appended. Nothing asks whether the dates are still the ones the earlier pages came from.

That matters because the history fragment does call loadDraveNor(true, false, isCasino). I infer that this is the scrolling call, and perhaps also the one that follows a date choice; either way the result is wrong once the dates have moved. A page number means something only relative to one window, so carrying it into another asks for an arbitrary slice of the new period.

Take a window of 1 to 7 March with pageIndex at 3, after which the fields are set to 10 and 12 March and loadDraveNor(true, false, false) runs. Today no reset happens, so page 3 of 10 to 12 March is requested, and DraveNorSubscriber receives refresh as true, meaning the rows go below the March 1 to 7 rows. A short period may well have no page 3, so the user could see nothing new. With the new lines the days differ from the last loaded ones, reset() runs, and the actions and the subscriber receive refresh as false, exactly as for an ordinary first-page load.

I could require callers to pass refresh as false after changing dates, but two separate fragments write these fields, and each future caller would have to remember the rule. Turning the fields into setters that reset paging would break the direct assignments, or leave them bypassing the rule. Comparing at load time keeps the fields as they are and covers every route into the method, including loadHistory, which only delegates.

The comparison has to come after the defaults are filled in. By then both dates are non-null, and a caller that clears them gets compared on the window that will really be requested. That is why the check sits just before the username is read and not inside the earlier fromCache branch. It is limited to refresh true with fromCache false, since the other combinations have already reset and a second reset would be pointless.

I compare calendar days and not instants. The start bound is set to 00:00:00 of the first day, and the end bound is taken to the end of the last day, so two DateTime values on the same day describe the same request, apart from the milliseconds that the start bound keeps. If startDate moves from 1 March 09:00 to 1 March 14:00, DateTime equality would call that a new window and throw away the user's place. toLocalDate() gives 1 March for both, so the next page is still fetched and appended as it is now. It also uses the zone of the DateTime itself, so it agrees with the day the bound is built from.

The next question is when to remember the window. Storing it as the request goes out is simplest, but a failed first page for the new dates would then look loaded, and a retry with refresh true would be appended under rows from the old period. I record the days in doOnNext instead, so only a window that delivered a page counts. Until then, another continuing call for the new dates starts from the first page again, which is the right retry. The step sits after observeOn, so the fields are written on the Android main thread.

Before anything has been loaded there is nothing to compare with, so the check answers no and a first call with refresh true goes through as it does today. The action carries the days of its own request and does not read startDate and endDate when the response arrives, because the user may have changed them in the meantime. If a late page from the old window does land last, the remembered days become the old ones and the next continuing call starts the new window over. Whether reset() also drops requests in flight still has to be checked in the base presenter.

The flag handed on must change together with the reset. Resetting pageIndex alone would fetch the right page and still append it. DraveNorSubscriber probably replaces the list for refresh false with fromCache false, since the paging comment treats that as a reset, but this is worth confirming. I leave fromCache alone, so moving the dates is not mistaken for a pull-to-refresh.

Tests should pin down four cases: other days with refresh true request the first page and pass refresh as false; a different time on the same days keeps the page position; a failed load for new days followed by a retry still starts at the first page; and a first call with refresh true causes no extra reset. The comments on the date fields and on paging need to mention the new rule, as the present wording promises that pageIndex is always kept.

@@ -4,8 +4,8 @@
  * paging, fills in a default seven-day window and formats its bounds. It then calls the casino API
  * on the io scheduler and handles results on the Android main thread. ReloadHistoryAction and
  * LoadHistoryAction switch loading on and off around the call, and DraveNorSubscriber handles each
- * page. State shared across calls is startDate, endDate, and pageIndex and subscriptions from
- * ResettablePresenter.
+ * page. State shared across calls is startDate, endDate, the days of the last loaded page, and
+ * pageIndex and subscriptions from ResettablePresenter.
  */
 package app.dravenor.presenter;
 
@@ -33,10 +33,15 @@
 
     /**
      * loadDraveNor only sets these when they are null and never overwrites them, so later pages
-     * reuse the same window.
+     * reuse the same window. Moving either one to another day makes the next load start again from
+     * the first page.
      */
     public org.joda.time.DateTime startDate;
     public org.joda.time.DateTime endDate;
+
+    /** First and last day of the window that last delivered a page; null until one arrives. */
+    private org.joda.time.LocalDate loadedFirstDay;
+    private org.joda.time.LocalDate loadedLastDay;
 
     /**
      * Dependencies come straight from the component's providers, so
@@ -70,7 +75,7 @@
 
         // fromCache resets paging and logs a pull-to-refresh; refresh=false resets as well;
         // refresh=true with fromCache=false keeps pageIndex, so the next page is requested and
-        // appended.
+        // appended, unless the window has moved to other days (checked once the defaults are set).
         if (fromCache) {
             reset();
             analytics.logPullToRefresh("Dravenor");
@@ -86,6 +91,16 @@
         // the 3rd.
         if (startDate == null) {
             startDate = endDate.minusDays(7);
+        }
+
+        // pageIndex only has a meaning within one window. When the days differ from those already
+        // loaded, the request becomes a first-page load and is no longer appended.
+        org.joda.time.LocalDate firstDay = startDate.toLocalDate();
+        org.joda.time.LocalDate lastDay = endDate.toLocalDate();
+        boolean effectiveRefresh = refresh;
+        if (refresh && !fromCache && isOtherWindow(firstDay, lastDay)) {
+            reset();
+            effectiveRefresh = false;
         }
 
         String usernameKey = userSession.getUsername();
@@ -125,10 +140,39 @@
         subscriptions.add(
             session.casinoApi.getHistory("Bearer " + userSession.getToken(), session.sessionId, params)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ReloadHistoryAction(this, refresh, fromCache))
-                .doOnTerminate(new LoadHistoryAction(this, refresh, fromCache))
-                .subscribe(new DraveNorSubscriber(this, fromCache, refresh))
+                .doOnSubscribe(new ReloadHistoryAction(this, effectiveRefresh, fromCache))
+                .doOnNext(new WindowLoadedAction(firstDay, lastDay))
+                .doOnTerminate(new LoadHistoryAction(this, effectiveRefresh, fromCache))
+                .subscribe(new DraveNorSubscriber(this, fromCache, effectiveRefresh))
         );
+    }
+
+    /** True when a page has been loaded before and it covered other days than the given ones. */
+    private boolean isOtherWindow(org.joda.time.LocalDate firstDay, org.joda.time.LocalDate lastDay) {
+        if (loadedFirstDay == null) {
+            return false;
+        }
+        return !firstDay.equals(loadedFirstDay) || !lastDay.equals(loadedLastDay);
+    }
+
+    /**
+     * Remembers the days of a request once its page arrives. A failed request leaves the previous
+     * days in place, so a retry for the new window still starts from the first page.
+     */
+    private final class WindowLoadedAction implements rx.functions.Action1<Object> {
+        private final org.joda.time.LocalDate firstDay;
+        private final org.joda.time.LocalDate lastDay;
+
+        WindowLoadedAction(org.joda.time.LocalDate firstDay, org.joda.time.LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        @Override
+        public void call(Object page) {
+            loadedFirstDay = firstDay;
+            loadedLastDay = lastDay;
+        }
     }
 
     /** Loads the history again from the first page (the pager and the filter call it). */
